The repository base class still uses pre-generics idioms: raw `Class`, `Set` and `HashSet` for the bean class and the read/write exclusion sets, and C-style array declarations such as `String keyFields[]` and `Object params[]`. The declarations don't say that the exclusion sets hold property names, and every subclass gets raw-type warnings. Modernise these declarations without changing how any existing repository initializes or calls into the database layer.

The class keeps the bean class and two exclusion sets as protected fields. `initialize` receives them and hands them to `BeanSQLHelper`. The shared `emptySet` is the "exclude nothing" value that subclasses pass in. All of these are raw types: `HashSet`, `Class`, `Set`. The `keyFields` parameter of `initialize` and the `params` parameters of `callFunction` and `callProcedure` use the C-style `name[]` array syntax. Nothing is broken at runtime, but the declarations hide what the sets contain. Any subclass that reads or fills `readExcept` or `writeExcept` gets unchecked warnings. A set of the wrong element type would be accepted silently and would only cause trouble when the SQL helpers consult it.

The exclusion sets name bean properties that are skipped when reading or writing, so I declare them as `Set<String>` on both the fields and the `initialize` parameters, and `emptySet` as `HashSet<String>`. The bean class becomes `Class<?>`, which accepts any class literal a subclass passes today. I use `String` rather than `?` for the sets because `Set<?>` would stop subclasses from adding names to `readExcept` or `writeExcept`. That would be a real regression for any subclass that builds its exclusions in place. I keep `emptySet` typed as `HashSet` and leave it mutable, so any subclass code that relies on that concrete type still compiles. Its "never modify" comment stays true as written. The array parameters become `String[] keyFields` and `Object[] params`. That is pure declaration syntax, so the signatures and the erasure are unchanged.

For compatibility, the subclasses call `super.initialize(...)` with a table name, a correlation name, `beanClass` and sets. A raw `Set` argument still binds to `Set<String>`, with at worst an unchecked warning in the subclass. A raw `Class` binds to `Class<?>` without one. A subclass that overrides the seven-argument `initialize` with raw types still overrides it, because the erasures match. `BeanSQLHelper` most likely takes raw or compatible parameter types, so passing the typed fields needs no cast. This should still be checked when compiling. One difference a caller can notice is that a set with a non-String element type, for example a `Set<Integer>`, is now rejected at compile time instead of being passed through.

Two examples. Today, a call like `initialize("ml_listening", "ur", SomeBean.class, emptySet, emptySet, env, new String[] {"id"})` passes raw sets and a `String[]`. After the change, the same call compiles unchanged, `emptySet` is a `HashSet<String>`, and `keyFields` arrives as the same one-element array. Today, `callFunction("f", new Object[] {1, "x"})` forwards a two-element `Object[]` to `dr.callFunction`. Afterwards it forwards exactly the same array.

A test should pin down that the existing subclasses still initialize and compile against the new signatures. It should also check that the exclusion sets reach `BeanSQLHelper` as the same instances, so exclusions behave as before. The behaviour of `callFunction` and `callProcedure` needs no new checks, since only their parameter syntax changes.

@@ -28,10 +28,10 @@
 	/**
 	 * Shared by all callers as the exclusion set meaning "none", so it must never be modified.
 	 */
-	protected final HashSet emptySet = new HashSet();
-	protected Class beanClass;
-	protected Set readExcept;
-	protected Set writeExcept;
+	protected final HashSet<String> emptySet = new HashSet<String>();
+	protected Class<?> beanClass;
+	protected Set<String> readExcept;
+	protected Set<String> writeExcept;
 	protected String tabName;
 	protected String corrName;
 
@@ -41,11 +41,11 @@
 	public void initialize(
 		String tabName,
 		String corrName,
-		Class beanClass,
-		Set readExcept,
-		Set writeExcept,
+		Class<?> beanClass,
+		Set<String> readExcept,
+		Set<String> writeExcept,
 		ExecutionEnvironment env,
-		String keyFields[])
+		String[] keyFields)
 		throws ObjectRepositoryInitializationException {
 		// These fields must be set before the helper factories run, because they read them,
 		// including overrides in subclasses.
@@ -81,7 +81,7 @@
 	 *            Parameter list for the function.
 	 * @return Object
 	 */
-	protected Object callFunction(String name, Object params[])
+	protected Object callFunction(String name, Object[] params)
 		throws ObjectRepositoryException {
 		return dr.callFunction(name, params);
 	}
@@ -94,7 +94,7 @@
 	 * @param params
 	 *            Parameter list for the procedure.
 	 */
-	protected void callProcedure(String name, Object params[])
+	protected void callProcedure(String name, Object[] params)
 		throws ObjectRepositoryException {
 		dr.callProcedure(name, params);
 	}
